The phone test harness can only read one pixel at a time, as a bare integer. A test that wants to know whether something appears somewhere, where a sprite ended up, or what changed between two frames has to guess exact coordinates. When a colour check fails, the assertion prints decimal numbers nobody can read as colours. Animated canvases can only be checked by hand-written polling. The harness should also let tests search a region for a colour, find where drawing happened, compare two frames, and wait until a canvas paints what is expected. Colour failures should read as #rrggbb.

Today the harness has one way to look at a picture: `paint` draws a canvas into a fresh image the size of the screen, and `rgb` reads a single pixel through `Image.getRGB` and masks off the alpha byte. Everything a test knows about a screen comes from asking for one coordinate at a time. That works when the expected drawing sits at a fixed, known point. It breaks down for everything else: a score drawn with a font whose glyphs land a pixel or two differently, a moving sprite, a focus highlight whose exact edge a test should not have to hard-code.

The comparison itself is also awkward. A test that checks a colour writes something like an assertEquals of 0xff0000 against `rgb(image, x, y)`. JUnit prints both sides as decimal ints, so a red that came out white reads as "expected:<16711680> but was:<16777215>". The information is there, but no one reads colours that way. A helper that formats the colour and names the point makes the same failure read as expected #ff0000 but was #ffffff, with the coordinates in the message.

The third gap is timing. `waitFor` polls a boolean `Condition` every 10 ms for up to fifteen seconds. `paint`, though, gives back a snapshot. A test that wants to wait until a canvas has painted something has to write its own lambda that paints, stores the image somewhere and tests it. It then has to fetch that image again to make further checks. That pattern is the same every time, so it belongs in the harness.

I keep the existing helpers exactly as they are. `rgb` stays a one-pixel read with the same exception for an out-of-range point, since tests may already rely on it. `waitFor` keeps its fifteen-second limit and its 10 ms pause. `paint` keeps drawing only the three canvas types it knows. Everything new is additive and static, in the same style as the rest of the class.

The foundation is a region read. It takes a rectangle, clips it to the image, reads the whole block with one `getRGB` call using the clipped width as the scan length, and masks each entry to 0xRRGGBB. I clip rather than throw because region searches near the screen edge are common. A test that asks for "somewhere in the bottom 20 rows" should not have to work out the exact height first. If nothing of the rectangle lies inside the image, the result is an empty array, so callers count zero instead of crashing. This differs on purpose from `rgb`. A single named point that falls outside the screen is almost certainly a mistake in the test, whereas a region is a search area.

On top of that sit a count of pixels of one colour in a region and a yes-or-no form of it. Counting matters more than it seems. "At least one red pixel" can pass by accident, while "exactly as many red pixels as the 8 by 8 block holds" pins a filled rectangle down. Both compare against the colour masked to 24 bits, so a caller who passes 0xffff0000 with an alpha byte still matches red.

For locating drawing I add a bounding box. It scans the whole image and returns the smallest rectangle {x, y, width, height} holding every pixel that differs from a given background, or null when nothing does. A related comparison does the same for two images of equal size, returning the box where they differ. Both loops are identical apart from what each pixel is compared with, so I share one private routine. It takes the pixels and a reference array of the same length. For the background case the reference is an array filled with the background colour through `java.util.Arrays.fill`, written fully qualified as the file already does for `java.util.List` and `Vector`. Two images of different size cannot be compared pixel for pixel, so that case throws an IllegalArgumentException naming the problem. Since both normally come from `paint`, they share the screen size, and the exception marks a broken test rather than a normal outcome.

The natural background is the white that a new mutable image starts with. The comment in `paint` already says any untouched pixel reads 0xffffff, but a test has to repeat that literal. I name it with a constant holding 0xffffff and point the `paint` comment at it, so `bounds(paint(canvas), BLANK)` says what it means. A canvas that clears to black simply passes its own background instead.

For waiting on a picture I add a second functional interface beside `Condition`, whose `holds` receives an image. The new wait paints the canvas afresh on every poll, hands each image to the condition, and returns the image that satisfied it. That way the test can go on checking the same frame without painting again and racing the animation. It delegates to `waitFor`, so the fifteen-second limit, the 10 ms step and the failure message all stay in one place. The painted image is kept in a one-element array so the lambda can assign it while the array itself stays effectively final. Painting happens on the test thread, just as every existing `paint` call in the tests already does.

For readable failures I add a formatter and a colour assertion. The formatter ORs the colour, masked to 24 bits, with 0x1000000 and drops the leading digit of the hex string. This yields exactly six lowercase digits without padding logic. 0xff0000 becomes "1ff0000" and then "#ff0000", and 0x00ff00 becomes "100ff00" and then "#00ff00". The assertion reads the point with `rgb` and calls assertEquals with the formatted strings and a message naming what was checked and where. That needs a static import of `assertEquals` next to the existing one for `assertTrue`.

Take a concrete case. Say a blank 240 by 320 image has one red 8 by 8 block drawn at (100, 50). Today a test can only confirm `rgb(image, 100, 50)` is 16711680 and hope the block is where it thinks. With the new tools, a count of red in (96, 46, 16, 16) gives 64. The bounds against BLANK give {100, 50, 8, 8}. A count of BLANK in the whole image gives 76736, which is 76800 less 64. A count over (230, 310, 20, 20) clips to (230, 310, 10, 10) and gives 100 blank pixels rather than throwing. If the block were missing, the colour assertion at (100, 50) would fail with a message that names the point and shows expected #ff0000 but was #ffffff.

Edge cases I have to get right are mostly at the limits. A rectangle with zero or negative width yields an empty array, because the clipped right edge is then not past the left. An image with nothing but background yields null from the bounding box, since the rightmost index never moves from -1. The box's width and height are inclusive, so right - left + 1, and a single differing pixel at (3, 4) gives {3, 4, 1, 1}. The scan index is y * width + x over the full image width, which matches the scan length passed to `getRGB` when the region is the whole image.

The header comment and the class comment both describe what the harness offers, so they now mention reading regions, waiting for a painted picture and the #rrggbb failure text. The `paint` comment names the new constant. Nothing else changes for existing callers. A test for the harness itself should pin down that region reads clip at each edge, that counts ignore an alpha byte in the colour argument, and that bounds returns null for a blank image and an exact one-pixel box for a single dot. It should also check that comparing images of different size throws, that the picture wait returns the very image it accepted, and that the formatter pads small values such as 0x0000ff to "#0000ff".

@@ -1,12 +1,13 @@
 /*
  * Runs the MIDlet under MicroEmulator's headless host and gives the tests their tools. These cover
- * launching and waiting for pages, polling conditions, painting a canvas into an image and reading
- * pixels, reflective field access and listening to the sound players. The state is static: launch
- * sets midlet, and host and player callbacks fill message and heard, so one MIDlet serves every
- * test in a class.
+ * launching and waiting for pages, polling conditions, painting a canvas into an image, reading
+ * pixels and searching regions of it, waiting for a painted picture, reflective field access and
+ * listening to the sound players. The state is static: launch sets midlet, and host and player
+ * callbacks fill message and heard, so one MIDlet serves every test in a class.
  */
 package main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -26,7 +27,8 @@
 
 /**
  * Starts MicroEmulator headless in this JVM with main.Midlet, as the host does, and reads what the
- * canvases show. Each test class runs in a JVM of its own, so each starts afresh.
+ * canvases show, pixel by pixel or by region. Colours are 0xRRGGBB throughout, and failures name
+ * them as #rrggbb. Each test class runs in a JVM of its own, so each starts afresh.
  */
 final class Phone {
 
@@ -37,6 +39,11 @@
 
     interface Condition {
         boolean holds();
+    }
+
+    /** A condition on what a canvas paints. */
+    interface Picture {
+        boolean holds(Image image);
     }
 
     /** Waits up to fifteen seconds for the condition, then fails with the message. */
@@ -48,6 +55,17 @@
             assertTrue(what, System.currentTimeMillis() < end);
             pause(10);
         }
+    }
+
+    /**
+     * Waits as waitFor does for what the canvas paints to meet the picture condition, painting it
+     * afresh on each poll, and gives back the image that met it.
+     */
+    static Image waitForPaint(String what, Canvas canvas, Picture picture) {
+        // The array lets the lambda keep the last image while the array itself stays final.
+        Image[] last = new Image[1];
+        waitFor(what, () -> picture.holds(last[0] = paint(canvas)));
+        return last[0];
     }
 
     static void pause(long ms) {
@@ -118,9 +136,12 @@
         midlet.gameCanvas.keyReleased(-5);
     }
 
+    /** The colour of every pixel that paint leaves alone. */
+    static final int BLANK = 0xffffff;
+
     /** What the canvas paints, drawn into an image of the screen's size. */
     static Image paint(Canvas canvas) {
-        // A new mutable image starts all white, so any pixel paint leaves alone reads 0xffffff.
+        // A new mutable image starts all white, so any pixel paint leaves alone reads BLANK.
         Image image = Image.createImage(GameUtil.screenWidth, GameUtil.screenHeight);
         Graphics g = image.getGraphics();
         // Only these three canvases are painted; any other gives back the blank image.
@@ -140,6 +161,102 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // getRGB gives 0xAARRGGBB, and the mask drops the alpha byte.
         return pixel[0] & 0xffffff;
+    }
+
+    /** The colour as #rrggbb, for failure messages. */
+    static String hex(int rgb) {
+        // The extra top digit pads the value to six hex digits and is then dropped.
+        return "#" + Integer.toHexString((rgb & 0xffffff) | 0x1000000).substring(1);
+    }
+
+    /** Fails, naming both colours as #rrggbb, unless (x, y) shows the expected colour. */
+    static void assertColour(String what, int expected, Image image, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(rgb(image, x, y)));
+    }
+
+    /**
+     * The colours of the rectangle as 0xRRGGBB, row by row, clipped to the image; an empty array if
+     * nothing of it lies inside.
+     */
+    static int[] pixels(Image image, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, image.getWidth());
+        int bottom = Math.min(y + height, image.getHeight());
+        if (right <= left || bottom <= top) {
+            return new int[0];
+        }
+        int[] pixels = new int[(right - left) * (bottom - top)];
+        image.getRGB(pixels, 0, right - left, left, top, right - left, bottom - top);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xffffff;
+        }
+        return pixels;
+    }
+
+    /** How many pixels of the rectangle, clipped to the image, have the colour. */
+    static int count(Image image, int x, int y, int width, int height, int colour) {
+        int[] pixels = pixels(image, x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == (colour & 0xffffff)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether any pixel of the rectangle, clipped to the image, has the colour. */
+    static boolean shows(Image image, int x, int y, int width, int height, int colour) {
+        return count(image, x, y, width, height, colour) > 0;
+    }
+
+    /**
+     * The smallest rectangle {x, y, width, height} holding every pixel whose colour is not the
+     * background, or null if the whole image is background.
+     */
+    static int[] bounds(Image image, int background) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] reference = new int[width * height];
+        java.util.Arrays.fill(reference, background & 0xffffff);
+        return box(pixels(image, 0, 0, width, height), reference, width, height);
+    }
+
+    /**
+     * The smallest rectangle {x, y, width, height} holding every pixel where the two images
+     * differ, or null if they are alike. Both must have the same size.
+     */
+    static int[] changed(Image before, Image after) {
+        int width = before.getWidth();
+        int height = before.getHeight();
+        if (after.getWidth() != width || after.getHeight() != height) {
+            throw new IllegalArgumentException("the images differ in size");
+        }
+        return box(pixels(before, 0, 0, width, height), pixels(after, 0, 0, width, height), width,
+                height);
+    }
+
+    private static int[] box(int[] pixels, int[] reference, int width, int height) {
+        // Starts inverted, so that right stays -1 when no pixel differs.
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != reference[y * width + x]) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     /** A field the tests may not reach by name; target is the object, or its class for a static. */
